Failures in the mutable trie map iterator are hard to diagnose. A concurrent-modification error, a call to `next()` past the end and a misplaced `remove()` all throw exceptions with no message. A key missing from a collision node while the path is being rebuilt surfaces as a bare array index error. None of these say which counts disagreed, where the iterator stood, or which key was involved.

Each of these failures should carry a message that states the relevant state. The collision-node case should become an `IllegalStateException` that names the key, its hash and the level. Removals during iteration should be traceable at a fine log level.

The iterator guards its two public operations with bare exceptions. `next()` throws `new ConcurrentModificationException()` when `map.modCount` differs from `expectedModCount`, and `new NoSuchElementException()` when `hasNextElement` is false. `remove()` throws `new IllegalStateException()` when `canRemove` is false, and it repeats a bare `NoSuchElementException` inside its `else` branch. Each of these has a null message. A stack trace from a caller's loop then says nothing about what the iterator believed. That matters most for the modification check, where the two counts are the whole story.

The more serious gap is in `rebuildPath`. When `i2 * 5` exceeds 30, the node is a collision node. The loop then compares `nodeIterators[i2].buffer[nodeIterators[i2].index]` against `k` and steps the index by 2 until they match. Nothing bounds that loop. If the key is not in the buffer, the index walks past the end and the JVM throws `ArrayIndexOutOfBoundsException`. That can happen if the builder was changed between the read in `remove()` and the re-walk, or if the trie is otherwise inconsistent. The stack trace then points into the iterator's internals rather than at a missing key.

For example, take a collision node whose buffer has length 4, so two key/value pairs, and a sought key that matches neither. The index goes 0, then 2, then 4. At 4 the comparison reads `buffer[4]` and fails with an index error. With the new lines, the loop condition first checks `nodeIterators[i2].index < objArr.length`. At 4 the loop stops, and an `IllegalStateException` is thrown. Its message states the key, its hash `i`, that there are 2 collision entries (`objArr.length / 2`) and the level, for example 7. An empty buffer, length 0, is also covered: the bound check runs before the first read, so there is no index error at index 0.

I keep `objArr` as the bound because `reset(objArr.length, 0, objArr)` has just installed that same array as the level's buffer. `objArr.length` is therefore exactly the range the scan may cover. I compare with `>=` after the loop rather than re-checking equality. The only ways out of the loop are a match below the bound or reaching the bound. The existing comment above the branch says the scan runs "until the key is found", which no longer tells the whole story. I extend it to say that running off the end is reported.

For the other messages I want one consistent snapshot of the iterator. I add a small private helper that renders `pathIndex`, `hasNextElement`, `expectedModCount` and the builder's current `modCount`. It is private, so the subclasses that extend this iterator for keys and values are unaffected. They keep inheriting `next()` and `remove()` unchanged in signature. The entry iterator wrapper also keeps calling `next()` and `remove()` exactly as before.

In `next()`, the concurrent-modification message names both counts explicitly: "expected modCount 4 but found 5" when the builder has moved one change ahead. The exhaustion case says there are no more entries and appends the snapshot. The snapshot then shows `hasNext=false` alongside the counts, so a caller can tell whether the iterator ran out or was confused. In `remove()`, the `IllegalStateException` explains the contract: `remove()` must follow `next()` and may be used only once per element. That is the only way `canRemove` can be false here, because it is set in `next()` and cleared at the end of `remove()`.

The second `hasNextElement` check inside the `else` branch of `remove()` can only fire if the field changed between the outer read and this one. It still gets a message in the same style, so no bare exception is left in the class.

For removals I add a `java.util.logging.Logger`, which needs imports for `Logger` and `Level`. There are two FINE records. When the removed key was the last one, the record names the key. When a path rebuild follows the removal, the record names the removed key, the next pending key, the hash used to trace it and the level the rebuild settled on. That level is `pathIndex` after `rebuildPath` returns. To log the hash without computing it twice, I pull `obj != null ? obj.hashCode() : 0` into a local before the call. The existing comment about null keys being traced with hash 0 still sits directly above it and stays true.

Both records are wrapped in `LOGGER.isLoggable(Level.FINE)`. Without that guard, the string concatenation would call `toString()` on user keys on every removal even with logging off. The snapshot in the end-of-iteration record is taken after `map.remove`, before `expectedModCount` is refreshed. It therefore shows the builder's count one ahead, which is exactly the transient state the refresh at the end of `remove()` exists to absorb.

I considered converting the collision-scan failure into a `ConcurrentModificationException` to match `next()`. The cause is not necessarily an outside modification, though; it could also be an inconsistent trie. `IllegalStateException` describes "the structure is not what the iterator expects" without claiming a cause. This is the one change a caller could observe beyond message text. A failure that used to surface as `ArrayIndexOutOfBoundsException` now surfaces as `IllegalStateException`. Successful iterations behave exactly as before: the loop stops at the same index as soon as the key matches.

Tests should pin down five things. The `ConcurrentModificationException` message contains both counts after a `put` on the builder mid-iteration. A second `remove()` without `next()` throws `IllegalStateException` with the contract text. `next()` after exhaustion throws with a non-null message. Removing every element through the iterator, including ones that share a full hash and so sit in collision nodes, still visits each key exactly once. Finally, a scan for an absent key in a collision node yields `IllegalStateException` rather than an index error.

@@ -9,8 +9,12 @@
 
 import java.util.ConcurrentModificationException;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MutableMapIterator<K, V, T> extends TrieMapBaseIterator<K, V, T> {
+    private static final Logger LOGGER = Logger.getLogger(MutableMapIterator.class.getName());
+
     public K lastKey;
     public final TrieMapBuilder<K, V> map;
     public boolean canRemove;
@@ -22,20 +26,34 @@
         this.expectedModCount = map.modCount;
     }
 
+    // Summarises the iterator's position and the builder's modification counts for exception
+    // messages and log records.
+    private String describeState() {
+        return "pathIndex=" + this.pathIndex + ", hasNext=" + this.hasNextElement
+                + ", expectedModCount=" + this.expectedModCount + ", modCount=" + this.map.modCount;
+    }
+
     // Walks down from the given level until the iterator stands on the entry with the given key.
     public final void rebuildPath(int i, TrieNode<?, ?> trieNode, K k, int i2) {
         // Each level consumes five bits of the hash. Past 30 bits (level 7 onward), the node's
         // buffer holds key/value pairs that are scanned two slots at a time until the key is
-        // found.
+        // found. Running off the end of the buffer means the key is not in the trie, which is
+        // reported with the key's hash and the level.
         int i3 = i2 * 5;
         TrieNodeIterator<K, V, T>[] nodeIterators = this.path;
         if (i3 > 30) {
             TrieNodeIterator<K, V, T> nodeIterator = nodeIterators[i2];
             Object[] objArr = (Object[]) trieNode.buffer;
             nodeIterator.reset(objArr.length, 0, objArr);
-            while (!Checks.areEqual(nodeIterators[i2].buffer[nodeIterators[i2].index], k)) {
+            while (nodeIterators[i2].index < objArr.length
+                    && !Checks.areEqual(nodeIterators[i2].buffer[nodeIterators[i2].index], k)) {
                 TrieNodeIterator<K, V, T> nodeIterator2 = nodeIterators[i2];
                 nodeIterator2.index += 2;
+            }
+            if (nodeIterators[i2].index >= objArr.length) {
+                throw new IllegalStateException("Key " + k + " (hash " + i + ") not found among "
+                        + objArr.length / 2 + " collision entries at level " + i2
+                        + " while rebuilding the iterator path; " + describeState());
             }
             this.pathIndex = i2;
             return;
@@ -67,10 +85,11 @@
     @Override // app.ui.TrieMapBaseIterator, java.util.Iterator
     public final T next() {
         if (this.map.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
+            throw new ConcurrentModificationException("Map was modified outside this iterator: expected modCount "
+                    + this.expectedModCount + " but found " + this.map.modCount);
         }
         if (!this.hasNextElement) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("No more entries; " + describeState());
         }
         TrieNodeIterator<K, V, T>[] nodeIterators = this.path;
         TrieNodeIterator<K, V, T> nodeIterator = nodeIterators[this.pathIndex];
@@ -83,7 +102,8 @@
     @Override // app.ui.TrieMapBaseIterator, java.util.Iterator
     public final void remove() {
         if (!this.canRemove) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("remove() must follow a call to next() and may be called at most once per element; "
+                    + describeState());
         }
         boolean hasNext = this.hasNextElement;
         TrieMapBuilder<K, V> map = this.map;
@@ -91,9 +111,12 @@
             K k = this.lastKey;
             TypeCasts.asMutableMap(map);
             map.remove(k);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Removed last returned key " + k + " at end of iteration; " + describeState());
+            }
         } else {
             if (!this.hasNextElement) {
-                throw new NoSuchElementException();
+                throw new NoSuchElementException("No pending entry to rebuild the path to; " + describeState());
             }
             TrieNodeIterator<K, V, T>[] nodeIterators = this.path;
             TrieNodeIterator<K, V, T> nodeIterator = nodeIterators[this.pathIndex];
@@ -104,7 +127,12 @@
             TypeCasts.asMutableMap(map);
             map.remove(k2);
             // A null key is traced with hash 0.
-            rebuildPath(obj != null ? obj.hashCode() : 0, map.root, (K) obj, 0);
+            int nextHash = obj != null ? obj.hashCode() : 0;
+            rebuildPath(nextHash, map.root, (K) obj, 0);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Removed key " + k2 + " and rebuilt path to next key " + obj + " (hash " + nextHash
+                        + ") at level " + this.pathIndex + "; " + describeState());
+            }
         }
         this.lastKey = null;
         this.canRemove = false;
